The toolbar phone icon can disagree with the real call state. Every non-ringing, non-off-hook broadcast hides it outright. On a device with more than one line, an idle report for one line can therefore hide the icon while a call is still running on another. A broadcast that arrives without READ_PHONE_STATE leaves the icon as it was, although attaching hides it in that case. Tapping an icon that outlived its call does nothing, so the icon stays. The icon should track whether any call is actually in progress, and should never linger stale.

The class decides visibility in two places with two different rules. When the view is attached, onAttachedToWindow checks READ_PHONE_STATE through the PackageManager. It shows the icon only if the permission is granted, telecomManager is not null and telecomManager.isInCall() is true. Otherwise the icon is set to GONE. After that, updateVisibility runs for every ACTION_PHONE_STATE_CHANGED broadcast. It performs the same permission check, but then relies only on the EXTRA_STATE string: RINGING or OFFHOOK shows the icon, and anything else hides it.

The first weakness is that an idle broadcast hides the icon unconditionally. EXTRA_STATE describes the line the broadcast came from. It does not describe every call the device is handling. On a device with more than one subscription, each line probably reports its own state changes. Suppose one line rings and is rejected while a call continues on the other. The rejected line reports IDLE, the else branch sets GONE, and the icon disappears in the middle of a live call. TelecomManager.isInCall() already answers the question the icon cares about, namely whether any call is dialing, ringing, active or on hold. The attach path already uses it.

The second weakness is the permission branch. Without the permission, updateVisibility does nothing, and its comment says the visibility is left as it is rather than hidden. The attach path hides the icon in exactly that situation. The class promises an icon that is visible only while the app holds READ_PHONE_STATE, so leaving a possibly visible icon alone contradicts both the header comment and the attach logic.

The third weakness is the click listener. If the icon is still showing when no call exists, a tap silently does nothing. That can happen if a broadcast was missed while the receiver was unregistered. The user is left with a dead icon until the next phone-state change or reattach. The listener also calls isInCall() after checking only that telecomManager is non-null. That query needs READ_PHONE_STATE, so the permission check belongs in front of it too.

I want one source of truth. I will pull the permission check into a small private helper, which removes the two copies of the PackageManager call. A second private helper will answer whether a call is active: permission granted, telecomManager present, and isInCall() true. Attaching then becomes a single setVisibility based on that answer. The click listener uses the same answer. It opens the in-call screen when a call is active and hides the icon when none is. In updateVisibility, a missing permission hides the icon, matching the attach path. RINGING and OFFHOOK still show it straight away. Idle, a missing extra or a null intent fall back to asking Telecom before hiding anything.

I considered ignoring EXTRA_STATE altogether and always asking TelecomManager. I keep the fast path for RINGING and OFFHOOK because the broadcast is a positive statement that a call exists on some line. Showing the icon then is always right. It also avoids any window in which Telecom has not yet registered a freshly ringing call. Only the negative case is ambiguous, so only that case needs confirmation. I also considered tracking per-subscription states in a map inside the receiver. That relies on extras the file does not read today and duplicates what Telecom already aggregates, so the Telecom query is simpler and more robust.

Here are two examples. Take an IDLE broadcast with the permission granted while another call is active. The present code compares "IDLE" against RINGING and OFFHOOK, finds no match and sets GONE. The new code reaches the else branch, finds isInCall() true and keeps the icon VISIBLE. Next, take an OFFHOOK broadcast with the permission missing. The present code skips the whole block and keeps whatever visibility was there. The new code sets GONE and returns before looking at the intent. An IDLE broadcast with no other call still ends in GONE, as before, because isInCall() is false.

Edge cases follow from this. A null intent previously hid the icon without any query. It now hides the icon only if Telecom also reports no call, which is the meaning the icon is meant to have. If telecomManager is null because the service was unavailable at construction, the helper returns false. Every negative path then hides the icon, as today, and the tap hides it instead of doing nothing. If Telecom still reports a call for a moment after a genuine idle broadcast, the icon may stay briefly. The first tap then finds no call and hides it, so the icon does not linger.

Nothing outside the class needs to change. The toolbar still constructs the indicator with a Context and registers and unregisters the public receiver field for the PHONE_STATE action. That field keeps its name and type. The behaviour callers will notice is limited to three things: the icon stays visible through an idle report while another call is in progress, it hides on a broadcast when the permission is missing, and a tap with no call hides it. I also have to rewrite four comments that would become false: the header, the comment in updateVisibility about leaving visibility untouched, the one about idle always hiding, and the one in the click listener about the tap doing nothing.

A test should pin down the cases above. An IDLE intent with isInCall() true must leave the icon VISIBLE. An IDLE intent with isInCall() false must give GONE. Any intent without the permission must give GONE, including an OFFHOOK one. A RINGING intent must give VISIBLE without depending on isInCall(). A click while isInCall() is false must hide the icon and must not call showInCallScreen. A click during a call must still call showInCallScreen(false).

@@ -1,8 +1,10 @@
 /*
  * Provides a toolbar phone icon that is visible only while a call is active and the app holds
- * READ_PHONE_STATE. Its visibility is set once when the view is attached, by asking TelecomManager
+ * READ_PHONE_STATE. Its visibility is set when the view is attached, by asking TelecomManager
  * whether a call is in progress. After that, it follows phone-state broadcasts delivered to the
- * public receiver field. Tapping the icon during a call brings up the system in-call screen.
+ * public receiver field; an idle broadcast is checked against TelecomManager before the icon is
+ * hidden, since it may describe only one line. Tapping the icon during a call brings up the
+ * system in-call screen; tapping it when no call remains hides it.
  */
 package com.evdazo.gui;
 
@@ -34,10 +36,13 @@
         telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
-                // The tap does nothing outside a call, or when the telecom service was not
-                // available at construction.
-                if (telecomManager != null && telecomManager.isInCall()) {
+                // The tap opens the in-call screen only while a call is in progress. A tap on an
+                // icon that outlived its call, that lost the permission, or whose telecom service
+                // was not available at construction hides it instead.
+                if (isCallActive()) {
                     telecomManager.showInCallScreen(false);
+                } else {
+                    setVisibility(GONE);
                 }
             }
         });
@@ -47,37 +52,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        PackageManager packageManager = getContext().getPackageManager();
         // The initial state needs both the permission and a live call; if either is missing, the
         // icon is removed from layout.
-        boolean granted = (packageManager.checkPermission(
-                Manifest.permission.READ_PHONE_STATE,
-                getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        if (granted && telecomManager != null && telecomManager.isInCall()) {
+        setVisibility(isCallActive() ? VISIBLE : GONE);
+    }
+
+    private void updateVisibility(Intent intent) {
+        // Without the permission the icon is hidden, as it is when the view is attached.
+        if (!hasPhoneStatePermission()) {
+            setVisibility(GONE);
+            return;
+        }
+        String state = intent == null ? null : intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        // Ringing and off-hook both count as an active call. Idle, a missing extra or a null
+        // intent only say that one line has no call, so TelecomManager decides whether another
+        // call is still in progress before the icon is hidden.
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             setVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
+            setVisibility(isCallActive() ? VISIBLE : GONE);
         }
     }
 
-    private void updateVisibility(Intent intent) {
+    private boolean hasPhoneStatePermission() {
         PackageManager packageManager = getContext().getPackageManager();
-        boolean granted = (packageManager.checkPermission(
+        return packageManager.checkPermission(
                 Manifest.permission.READ_PHONE_STATE,
-                getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        // Without the permission, the current visibility is left as it is rather than being
-        // hidden.
-        if (granted) {
-            String state = intent == null ? null : intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // Ringing and off-hook both count as an active call; idle, a missing extra or a null
-            // intent all hide the icon.
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
-                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
-        }
+                getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCallActive() {
+        // TelecomManager.isInCall needs READ_PHONE_STATE, so the permission is checked first.
+        return hasPhoneStatePermission() && telecomManager != null && telecomManager.isInCall();
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
